When the camera effect leaves composition before the camera provider is ready, the pending camera start is not dropped. The disposer runs first and finds nothing to release, and then the queued open still runs. It binds the camera to the owner and writes the error and ready states of a screen that has gone away. The camera can end up running with nobody left to release it. If the effect restarts quickly, an outdated open can also run beside the new one. Once the effect is disposed, an open that has not run yet should never start.

Today, when `enabled` is true, `invoke` gets the shared `ProcessCameraProvider` future and registers a `CameraOpenTask` as its listener on the main executor. The task captures the controller, the future, the `ultraHdr` value read at that moment, the owner, the preview view and a `StatePairUpdater` wrapping `errorState` and `readyState`. The disposer returned below it unbinds `controller.cameraProvider` if it is set, disables `controller.orientationListener` if it is set, and nulls `imageCapture` and `camera`. Nothing connects the two halves. After the listener is registered, the effect has no way to stop it.

This matters when disposal comes before the future completes. The disposer's own comment says the provider "may not have been delivered yet", and in that case the null checks simply skip the unbind. The disposer then returns as if the work were done, but the listener is still queued. When the future completes, `CameraOpenTask` runs anyway. It probably stores the provider on the controller, binds the use cases to `owner` and reports through the updater. The result is a camera bound after its effect has gone, with `readyState` and `errorState` written for a composition that no longer exists. Because the disposer already ran, nothing unbinds that camera later.

Take a concrete case: the effect enters with `enabled` true and `ultraHdr` false, and the composition leaves before the provider arrives. At present, `dispose` sees a null provider, unbinds nothing and clears two fields that were already null. A moment later the task opens the camera. With the fix, `dispose` first marks the effect as disposed. When the future completes, the listener sees the mark and returns without running the task, so no camera is bound and neither state is touched. A second case is the effect restarting with `ultraHdr` now true before the first provider request resolves. Today both queued tasks run, and the stale one opens with `ultraHdr` false, alongside or over the new one. With the fix, only the task from the live effect runs.

I plan to keep a per-invocation `AtomicBoolean` that both halves close over. It is created before the `if (enabled)` branch, because the disposer exists on both paths and must be able to set it. The task is still built in the same place with the same arguments. It is registered inside a small `Runnable` that runs it only while the flag is clear. The disposer sets the flag as its very first step, before it touches the controller. Both the main-executor listener and Compose disposal should run on the main thread, so a plain boolean holder would probably be enough. The atomic costs little and keeps this correct even if the executor ever changes. It is also the only new import.

I thought about cancelling the future instead. The comment says the provider future "is created once and shared", so cancelling it could break other users of the process-wide provider. Removing the listener is not possible either, because `ListenableFuture` has no such call. I also could not put the check inside `CameraOpenTask`, since it belongs to another package and is constructed elsewhere in the same form. Guarding the invocation at this boundary keeps the fix inside the file that owns the effect's lifetime.

The edge cases split by timing. If the task has already run when disposal happens, the flag has no effect, and the existing unbind, listener disable and nulling still release the camera as before. If `enabled` was false, no task is queued, the flag is set and never read, and the disposer behaves exactly as the class description says: it acts whether or not a start was requested. If disposal comes between the future completing and the main executor picking up the listener, the check happens on the main thread when the listener runs, so the open is still skipped.

Two comments would become false and need updating. The class description says the task "runs once the provider is ready", and the inline comment says the task runs after the future completes. Both need to say that this happens only while the effect is still active. The disposer comment should also say that disposal stops a pending open, because the null checks alone cannot cover that case. The constructor, the public fields and the `invoke` signature stay as they are, so the call site that builds the effect compiles and behaves as before, except for the dropped late open.

A test should give the effect a provider future that has not completed yet, dispose the result, and then complete the future on the main executor. It should check that the camera was never bound and that `readyState` and `errorState` still hold their original values. A second case should complete the future first and then dispose. It should check that the task ran and that `unbindAll` was called, which confirms the normal path is unchanged.

@@ -2,8 +2,9 @@
  * Starts the camera for a preview surface when a composition effect begins, and releases it when
  * the effect leaves. When enabled, it reads the current stamp options, requests the process camera
  * provider and hands the future, owner, preview view and a state updater to CameraOpenTask, which
- * runs once the provider is ready. The returned disposer acts whether or not a start was
- * requested: it unbinds the provider and clears the controller's camera references.
+ * runs once the provider is ready, unless the effect has been disposed by then. The returned
+ * disposer acts whether or not a start was requested: it stops any open that has not run yet,
+ * unbinds the provider and clears the controller's camera references.
  */
 package app.ui;
 
@@ -25,6 +26,8 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DisposableMapEffect implements Function1 {
    /**
@@ -62,6 +65,9 @@
       MutableState readyState = this.readyState;
       MainActivity activity = this.activity;
       Intrinsics.checkNotNullParameter((DisposableEffectScope) scope, "$this$DisposableEffect");
+      // Set by the disposer. An open that is still waiting for the provider checks it and does not
+      // bind a camera for an effect that has already left the composition.
+      final AtomicBoolean disposed = new AtomicBoolean(false);
       if (enabled) {
          app.camera.CameraController controller = application.getCameraController();
          // The option is read once here and passed by value to the open task, so a later change to
@@ -75,18 +81,31 @@
          Context context = controller.context;
          // The provider future is created once and shared.
          ListenableFuture transformed = ProcessCameraProvider.getInstance(context);
-         // CameraOpenTask runs on the main executor after the transformed future completes.
-         transformed.addListener(new app.camera.CameraOpenTask(controller, transformed, ultraHdr, owner, view, updater),
-               controller.context.getMainExecutor());
+         final app.camera.CameraOpenTask openTask =
+               new app.camera.CameraOpenTask(controller, transformed, ultraHdr, owner, view, updater);
+         // CameraOpenTask runs on the main executor after the transformed future completes, but only
+         // if the effect is still active then. The shared future itself is left alone.
+         transformed.addListener(new Runnable() {
+            @Override
+            public void run() {
+               if (!disposed.get()) {
+                  openTask.run();
+               }
+            }
+         }, controller.context.getMainExecutor());
       }
 
       return new DisposableEffectResult() {
          // onDispose: unbind the camera and clear the controller's camera state.
          @Override
          public void dispose() {
+            // Mark the effect first, so an open still waiting for the provider is skipped instead
+            // of binding a camera after this disposer has run.
+            disposed.set(true);
             // The controller is fetched again from the application rather than captured. Each
             // field is null-checked because the effect may never have started the camera, or the
-            // provider may not have been delivered yet.
+            // provider may not have been delivered yet; in that case the flag above keeps the
+            // pending open from running later.
             app.camera.CameraController controller = application.getCameraController();
             ProcessCameraProvider provider = controller.cameraProvider;
             if (provider != null) {
